DateConverter always writes its text in the device's default time zone. A timestamp recorded in one place therefore reads as a different clock time, sometimes a different day, once the device is somewhere else. Strings whose format has no offset have the same problem when they are read.

Let callers choose the time zone, both for a converter as a whole, including how it reads a string without an offset, and for a single piece of output. The choice should survive parcelling. Callers that choose no zone must get exactly what they get today.

DateConverter holds a millisecond epoch value and a format string, and nothing else. Both toString() and toString(dateFormatString) build a SimpleDateFormat from a pattern and Locale.getDefault(), then format the stored value. Neither sets a time zone, so SimpleDateFormat falls back to the device's default. The comment inside toString(dateFormatString) already admits that this may differ from the offset the original string carried.

Take "2024-01-15T09:30:00+01:00" in the default format, on a device set to New York. Parsing uses the offset and stores 1705307400000, which is correct. Under the present lines, toString() then gives "2024-01-15T03:30:00-05:00". The instant is right, but someone who wants the clock time at the place of recording sees 03:30 instead of 09:30. With a date-only pattern, an event at 02:00+01:00 on 15 January is even written as 14 January.

Reading has a matching gap. The constructor that takes dateString and dateFormatString also builds a plain SimpleDateFormat. On the same device, "2024-01-15 09:30" with the pattern "yyyy-MM-dd HH:mm" is taken as New York time and stored as 1705329000000. If the string was meant as Berlin time, the stored value is six hours too late, and no later formatting can repair that. So the zone has to be available at parse time as well as at output time.

There is one way around this today: toString(dateFormat: DateFormat) uses the caller's formatter as it is, so a caller can set a zone on it. That means rebuilding the formatter at every call site, and it does nothing for the plain toString() or for parsing. The zone belongs next to the format string, because both describe how the same instant is presented. I therefore want the converter to carry an optional zone.

I considered keeping the offset from the parsed string automatically. That would change what toString() returns for every existing converter built from a string with an offset, and callers may depend on the current text. An offset is also less than a zone, since it carries no daylight saving rules. An explicit choice avoids both problems, and a caller who wants a fixed offset can still pass a zone such as GMT+01:00.

The class is @Parcelize, so the zone has to be a property of the primary constructor or it would be lost when the object is parcelled. I add timeZone there as a nullable TimeZone, where null means the device default. TimeZone is Serializable, which Parcelize supports. Storing only the zone's ID would make the parcel smaller, but TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a custom zone would come back wrong. The parcel does gain a field, which is acceptable because parcels are not meant for long-term storage.

Adding a parameter to the primary constructor must not break existing calls. I keep the two-argument form as an explicit secondary constructor with the same parameter names, date and format, delegating with null. This matches the way the class already spells out its overloads, and it keeps the two-argument constructor available to Java code, which a Kotlin default value alone would not do. The existing constructors that delegate with a Long and a String resolve to it and end up with no zone. Other code in the program builds converters from a value and a format, or from a Date and a format, and those calls keep their meaning.

For callers I add three things. A constructor taking dateString, dateFormatString and timeZone reads and writes in that zone. withTimeZone returns a new converter with the same instant and format but another zone, so a converter that is already shared is not altered, and passing null goes back to the device default. An overload of toString with a pattern and a zone serves a single piece of output without building a second converter first.

All of these need the same formatter setup, so a private createFormat in the companion builds it. It uses Locale.getDefault(), as both output methods do now, and sets the zone only when one is given. With null it produces the same formatter that toString() and toString(dateFormatString) create today, so their output is unchanged for converters without a zone. It returns a fresh SimpleDateFormat on each call, which matters because that class is not thread-safe.

With the new lines, the first example followed by withTimeZone for Europe/Berlin gives "2024-01-15T09:30:00+01:00" from toString(), whatever the device is set to. The second example, read through the new constructor with the same zone, stores 1705307400000, the same instant as the first. When the string carries an offset that the pattern reads, the offset still decides the instant, and the zone affects only the output. That is how SimpleDateFormat parses, and the KDoc should say so, because a caller might otherwise expect the zone to override the offset.

Some limits remain. toString(dateFormat: DateFormat) keeps using the formatter's own zone even when the converter has one, because a caller who hands over a complete formatter has already decided. TimeZone is mutable, so a caller who changes the object after passing it in would also change the converter's text. TimeZone.getTimeZone normally hands out a separate object per call, so I accept that rather than copying. The comments in both output methods have to mention the converter's zone, since the present wording would no longer cover every case.

Tests should set the default time zone to something other than the zone under test, so that a fallback cannot pass by accident. They should pin both examples above, the date-only case that crosses midnight, and the rule that an offset in the string wins over the given zone. One test should check that a converter without a zone still writes in the device's default, and that withTimeZone leaves toTime() equal to the original's. A parcel round trip on a device or emulator should confirm that both a set zone and a null zone come back intact.

@@ -7,14 +7,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Object aiding in the conversion of epoch timestamps to usable Date objects. This exists as a
  * parcelable wrapper around the java.util.Date object.
+ *
+ * A converter may carry a time zone that its text is written in. When the time zone is null, the
+ * device's default time zone is used.
  */
 @Parcelize
 class DateConverter(private val date: Long,
-                    private val format: String) : Parcelable {
+                    private val format: String,
+                    private val timeZone: TimeZone?) : Parcelable {
+    /**
+     * Create a DateConverter from a millisecond epoch Long in the specified format, written in
+     * the device's default time zone.
+     *
+     * @param date the date to create the converter from.
+     * @param format the date format string.
+     */
+    constructor(date: Long,
+                format: String) : this(date, format, null)
+
     /**
      * Create a DateConverter from a yyyy-MM-dd'T'HH:mm:ssXXX
      * formatted timestamp with the default format.
@@ -34,6 +49,21 @@
     @Throws(ParseException::class)
     constructor(dateString: String,
                 dateFormatString: String) : this(SimpleDateFormat(dateFormatString).parse(dateString)!!.time, dateFormatString)
+
+    /**
+     * Create a DateConverter from a timestamp string that is read and written in [timeZone]. If
+     * [dateString] carries an offset that [dateFormatString] reads, that offset decides the
+     * instant and [timeZone] only affects the written text. If [dateString] can't be parsed with
+     * [dateFormatString], a ParseException will be thrown.
+     *
+     * @param dateString the timestamp to create the date from.
+     * @param dateFormatString the format string
+     * @param timeZone the time zone to read and write the timestamp in.
+     */
+    @Throws(ParseException::class)
+    constructor(dateString: String,
+                dateFormatString: String,
+                timeZone: TimeZone) : this(createFormat(dateFormatString, timeZone).parse(dateString)!!.time, dateFormatString, timeZone)
 
     /**
      * Create a DateConverter from a java.util.Date object in the default format.
@@ -76,9 +106,33 @@
      * @return the formatted string
      */
     fun toString(dateFormatString: String): String {
-        // Formats in the device's default locale and time zone, which may differ from the offset
-        // the original string carried.
-        return SimpleDateFormat(dateFormatString, Locale.getDefault()).format(date)
+        // Formats in the device's default locale. Without a time zone of its own, the converter
+        // uses the device's default one, which may differ from the offset the original string
+        // carried.
+        return createFormat(dateFormatString, timeZone).format(date)
+    }
+
+    /**
+     * Return the stored timestamp as a string in the specified format and time zone. The time
+     * zone applies to this call only.
+     *
+     * @param dateFormatString the format string
+     * @param timeZone the time zone to write the timestamp in.
+     * @return the formatted string
+     */
+    fun toString(dateFormatString: String, timeZone: TimeZone): String {
+        return createFormat(dateFormatString, timeZone).format(date)
+    }
+
+    /**
+     * Return a converter for the same instant and format that writes its text in [timeZone]. This
+     * converter is left as it is.
+     *
+     * @param timeZone the time zone to write in, or null for the device's default time zone.
+     * @return the new converter
+     */
+    fun withTimeZone(timeZone: TimeZone?): DateConverter {
+        return DateConverter(date, format, timeZone)
     }
 
     /**
@@ -101,9 +155,10 @@
 
     /**
      * Uses the format given at construction, or the default offset format when none was given.
+     * Writes in the converter's time zone, or the device's default one when it has none.
      */
     override fun toString(): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+        return createFormat(format, timeZone).format(date)
     }
 
     /**
@@ -124,5 +179,17 @@
          * Format used when no format string is given.
          */
         private val defaultFormatString: String by lazy { TIME_GRANULATION_SECOND }
+
+        /**
+         * Builds a new formatter in the device's default locale. A null [zone] leaves it in the
+         * device's default time zone.
+         */
+        private fun createFormat(formatString: String, zone: TimeZone?): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(formatString, Locale.getDefault())
+            if (zone != null) {
+                dateFormat.timeZone = zone
+            }
+            return dateFormat
+        }
     }
 }
